When a social server reply cannot be read, the parsed response objects describe the failure inconsistently. An empty or missing body leaves `resultApi` at its default-constructed value instead of a failed result. A body that is not valid JSON, or has no integer "error_code", gets a failed `resultApi` but no `errorMessage`. `ResponseUserMe` then hides both cases behind its "DB ERROR or Authorization Failed" text.

Every unreadable reply should yield a failed result that says why it failed. Server-sent error codes must keep exactly today's results and texts.

The base `Response` constructor takes the raw reply text and derives `errorCode`, `errorMessage`, `responseJson` and `resultApi` from it. It does this with two nested try blocks. An empty or null body is handled by throwing a `JSONException` by hand, which the outer catch receives. That catch sets `errorCode` to -1 and writes `errorMessage` as "[JSONException] " followed by the exception text. It never touches `resultApi`, so the field keeps the value from its initialiser, a plain `new ResultAPI()`. The inner catch handles a body that does not parse, or parses but lacks a readable "error_code". It does the opposite: it builds a failed `ResultAPI` with the text "JSON parse error" and leaves `errorMessage` null.

So the two ways a reply can be unusable leave the object in two different half-filled states. The default-constructed `ResultAPI` is not the `SocialHIVEResponseFail` result that every other failure path builds. It probably reads as success, or at least as nothing in particular. A caller that checks only `resultApi` can therefore take an empty body as a good reply. In the other case, a caller that logs or shows `errorMessage` gets null for a body that was plainly broken. The inline comments even admit both gaps. The comment in the outer catch is also wrong: it talks about error codes 1101 and 1300, which belong to a subclass and are never handled there.

This matters most for `ResponseUsers` and `ResponseMessageWrite`. The program builds them straight from `response.content` after synchronous calls, and when the network fails that content is likely empty. `ResponseUsers` keeps the base `resultApi` for every code except 0 and 1201. `ResponseMessageWrite` adds nothing at all. So for both, an empty body currently hands the caller the default-constructed result.

`ResponseUserMe` has the opposite problem. Its final else branch catches every code other than 0, 1101 and 1300, and that includes the -1 left by an unreadable reply. An empty body, an HTML error page and a JSON object without "error_code" all end up as "hive-getMyProfile-DB ERROR or Authorization Failed". That message claims the server reported something, when in fact no usable reply arrived.

I want one rule: every reply without a usable "error_code" leaves `errorCode` at -1, fills `errorMessage` with the exception text in the same "[JSONException] ..." form used today, and sets `resultApi` to a `SocialHIVEResponseFail` failure with a short reason. Replies that do carry an "error_code" must produce exactly what they produce now.

I am flattening the constructor into three sequential steps, each returning early on failure: check for an empty body, parse the object, read the code. The nested structure is what let each catch fill in only half the state, and one exception type ended up meaning two things. A small private helper records the unreadable case in one place. It prints the stack trace as both catches do today, sets `errorCode` to -1, builds `errorMessage` from the exception, and sets `resultApi` from a reason string. For the empty body I keep the same synthetic `JSONException("responseContent is null")`, so `errorMessage` reads exactly as before. The parse paths keep "JSON parse error" as the result text. The empty-body path gets "empty response", so the two causes stay apart in `resultApi` too.

I considered a narrower fix: assign `resultApi` in the outer catch and `errorMessage` in the inner one. It works, but it keeps a thrown-and-caught exception as control flow and keeps two catch blocks that must stay in sync. With the steps in sequence, each failure point is visible and the success path is read once, at the end.

`ResponseUserMe` needs a reliable way to tell "the server sent a code I have no special text for" apart from "there was no code". Checking `errorCode == -1` does not do this, because a server could in principle send -1 itself. So the base class gets a protected boolean, `hasErrorCode`. It is set only after `getInt("error_code")` succeeds, and subclasses can read it. The generic DB-or-authorization text in `ResponseUserMe` then applies only when `hasErrorCode` is true. Otherwise the base failure, which now names the cause, is kept. The 0, 1101 and 1300 branches need no guard, because those values of `errorCode` can only come from a successful read.

`ResponseUsers` needs no code change. It already keeps the base result for codes other than 0 and 1201, and that base result is now a proper failure for unreadable replies. Its comment does need correcting: it says the kept result holds the server's `error_msg`, which after the fix is true only when a code was read. `ResponseMessageNotiCount` still creates its badge only when `errorCode` is 0, and that still implies `responseJson` was parsed, so its comment stays true. The doc comment on `errorCode`, listing the cases where -1 stays, also remains correct.

Here is an empty string under the present lines. `errorCode` is -1, `errorMessage` is "[JSONException] org.json.JSONException: responseContent is null", and `resultApi` is the default-constructed object. In `ResponseUserMe`, `resultApi` instead carries the DB-or-authorization message. Under the new lines `errorCode` and `errorMessage` are the same, while `resultApi` is a `SocialHIVEResponseFail` failure with "empty response", and `ResponseUserMe` keeps it.

Now take the body "<html>" passed to `ResponseUserMe`. Today `responseJson` stays null, `errorMessage` is null, and the base "JSON parse error" result is overwritten with the DB-or-authorization text. After the fix, `errorMessage` holds the parser's exception text and `resultApi` stays the "JSON parse error" failure. A body such as {"result":"ok"} behaves the same way, except that `responseJson` is set, just as it is today.

For {"error_code":1101} sent to `ResponseUserMe`, and for {"error_code":5} sent anywhere, nothing changes. `hasErrorCode` is true, the base class builds the same result from `error_msg`, and the subclass overrides it exactly as before. {"error_code":0} still produces the success result with an empty message.

A test should cover all four shapes, null or empty, non-JSON, JSON without "error_code", and JSON with a nonzero code, for both `ResponseUsers` and `ResponseUserMe`. For unreadable replies it should assert that `resultApi` is a failure with code `SocialHIVEResponseFail` and that `errorMessage` is non-null. For server codes it should confirm that the results and messages are exactly as before.

@@ -307,41 +307,56 @@
 		public String originalJson = null;
 		public JSONObject responseJson = null;
 		public ResultAPI resultApi = new ResultAPI();
+		/**
+		 * True only when an integer "error_code" was read from the reply. When it is false the
+		 * reply was empty or unreadable, errorCode is -1, and resultApi and errorMessage name the
+		 * cause.
+		 */
+		protected boolean hasErrorCode = false;
 
 		public Response(String responseContent) {
 			originalJson = responseContent;
 
+			if (TextUtils.isEmpty(originalJson)) {
+				// An empty or null body is a failed reply like any other unreadable one.
+				markUnreadable(new JSONException("responseContent is null"), "empty response");
+				return;
+			}
+
 			try {
-				// An empty or null body goes to the outer catch. In that case resultApi keeps its
-				// default-constructed value, and only errorMessage records the cause.
-				if (TextUtils.isEmpty(originalJson))
-					throw new JSONException("responseContent is null");
-
-				try {
-					responseJson = new JSONObject(originalJson);
-					// The body may parse but lack "error_code". Then getInt throws into the inner
-					// catch, which leaves errorCode at -1 while responseJson is already set.
-					errorCode = responseJson.getInt("error_code");
-					if (errorCode == 0) {
-						resultApi = new ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "");
-					} else {
-						errorMessage = responseJson.optString("error_msg");
-						resultApi = new ResultAPI(-1, ResultAPI.Code.SocialHIVEResponseFail, errorMessage);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Parse failures give a failed ResultAPI, but errorMessage stays null. Only
-					// the empty-body path sets errorMessage.
-					resultApi = new ResultAPI(-1, ResultAPI.Code.SocialHIVEResponseFail, "JSON parse error");
-				}
+				responseJson = new JSONObject(originalJson);
 			} catch (JSONException e) {
-				e.printStackTrace();
-				// Plain error codes replace the base result only for 1101 and 1300; any other
-				// nonzero code gets the generic combined message. This overwrites the resultApi,
-				// carrying the server's error_msg, that the base class built.
-				errorCode = -1;
-				errorMessage = "[JSONException] " + e.toString();
-			}
+				markUnreadable(e, "JSON parse error");
+				return;
+			}
+
+			try {
+				// The body may parse but lack an integer "error_code". errorCode then stays -1
+				// while responseJson is already set.
+				errorCode = responseJson.getInt("error_code");
+			} catch (JSONException e) {
+				markUnreadable(e, "JSON parse error");
+				return;
+			}
+
+			hasErrorCode = true;
+			if (errorCode == 0) {
+				resultApi = new ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "");
+			} else {
+				errorMessage = responseJson.optString("error_msg");
+				resultApi = new ResultAPI(-1, ResultAPI.Code.SocialHIVEResponseFail, errorMessage);
+			}
+		}
+
+		/**
+		 * Records a reply that carries no usable "error_code": errorCode is kept at -1,
+		 * errorMessage names the exception and resultApi is a failed result with the given text.
+		 */
+		private void markUnreadable(JSONException e, String resultMessage) {
+			e.printStackTrace();
+			errorCode = -1;
+			errorMessage = "[JSONException] " + e.toString();
+			resultApi = new ResultAPI(-1, ResultAPI.Code.SocialHIVEResponseFail, resultMessage);
 		}
 	}
 	
@@ -378,7 +393,9 @@
 			} else if (errorCode == 1300) {
 				// authorization error
 				resultApi = new ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.SocialHIVEResponseFail, "hive-getMyProfile-Authorization Failed");
-			} else {
+			} else if (hasErrorCode) {
+				// Any other code sent by the server gets the generic combined message. Without a
+				// readable "error_code" the base class's failed result, which names the cause, is kept.
 				resultApi = new ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.SocialHIVEResponseFail, "hive-getMyProfile-DB ERROR or Authorization Failed");
 			}
 		}
@@ -419,8 +436,9 @@
 					}
 				}
 			} else if (errorCode == 1201) {
-				// For error codes other than 0 and 1201, the base class's resultApi, which holds
-				// the server's error_msg, is kept.
+				// For error codes other than 0 and 1201, the base class's resultApi is kept. It
+				// holds the server's error_msg, or the parse failure when the reply had no
+				// readable "error_code".
 				resultApi = new ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.SocialHIVEResponseFail, "hive-Users ERROR Failed");
 			}
 		}
